Every look and feel writes its rendered output into the cache at one fixed compression quality. The constructor stores a quality field that nothing can set, and the package accessor ignores even that field and returns a literal. Callers that want smaller caches, such as thumbnail grids, or near-lossless output, such as export previews, have no way to ask for a different quality. Please make the quality configurable when a look and feel is created, and reject out-of-range values. Output encoded at a different quality must not be served from another quality's cache entry. Existing look and feels must keep their current cache keys.

Today the constructor assigns `mCompressQuality = 95` unconditionally, and `getCompressQuality()` does not even read that field. It returns the literal `95`. The field is final, set in exactly one place, and never read, so it is dead state that pretends to be configurable. Whatever encodes the rendered bitmap for the cache, probably the standard loader in the same package through this package-private accessor, always gets 95 no matter who created the look and feel.

The gap matters because the look and feel is exactly the object that describes how rendered output looks and how it is cached. The quality of the cached encoding belongs with it, next to the options and the rasterizer. Putting the value on the options interface would force every implementation of `LookAndFeelOptions` to grow a new method. That breaks existing option classes, such as the ones the factory defines. It would also mix a storage concern into what the rasterizer receives. A constructor parameter on the look and feel itself is the narrower place.

I keep the three-argument constructor, so the factory's existing `new BitmapLookAndFeel<>(graphics, new OptsRotate(...), new LnFRotate())` still compiles and behaves as before. It delegates to a new four-argument constructor with a named default constant of 95, which replaces the magic number. The new constructor validates that the quality lies between 0 and 100 inclusive. Any other value throws an `IllegalArgumentException` that carries the offending value. I prefer failing fast at construction over clamping, because a silently clamped 150 would hide a caller bug. `Panic` in this file is used for broken internal invariants, not for bad arguments, so the standard exception fits better. `getCompressQuality()` then simply returns the field.

The subtle part is the cache key. `decodeThumbnail` and probably the loader's `onPrepareCache` build the cache path from `DataSourceCache.getCachePath(id, getOptionsHash())`. If two look and feels share options and rasterizer but differ in quality, they would share a path. The one created with 60 could then be served a file written at 95, or the reverse, and the caller would never learn that its quality request was ignored. So the quality has to contribute to the options hash.

It must not change the hash of anything that exists today, though. Cached files on disk are keyed by those hashes, and shifting every key would orphan the whole rendered cache. The rule is therefore that the quality is hashed only when it differs from the default. I put it right after the rasterizer class name, behind a fixed `"compressQuality"` string marker. The marker keeps a bare integer from being confused with an integer that a getter contributes later. The existing comment about the rasterizer being hashed first stays true. The javadoc of `getOptionsHash` currently says the hash covers the rasterizer class and the option getters, so I extend it to mention the conditional quality.

For an example, take the factory's rotate look and feel with `OptsRotate(Scale.none(), 1, true, true)`. Today the hash is built from the rasterizer name followed by the sorted getter values, and `getCompressQuality()` answers 95. After the change, that three-argument construction yields the same quality of 95 and exactly the same hash, so its cache path is unchanged. The same look and feel built with quality 80 answers 80 and hashes the marker and 80 between the rasterizer name and the getters. It gets a different descriptor and a separate cache entry. A quality of 101 or -1 now throws at construction instead of doing anything at all.

Some edge cases. Explicitly passing 95 to the four-argument constructor gives the same hash as the three-argument one. That is correct, because the output is identical. The bounds 0 and 100 are both accepted. The hash is computed lazily and memoised in `mDescriptor`, and the quality is final and set before any call can happen, so memoisation stays sound. The reflective getter loop walks `mOptions.getClass().getMethods()`, not the look and feel, so the new accessor is never picked up as an option getter and hashed twice. `hashCalculator.update` already accepts integers, since the getter path feeds `Integer` values through a method reference to it, so passing the int directly is fine.

Nothing else in the file has to change. `execute(IBitmap)` renders and never encodes, and `decodeThumbnail` only decodes, so quality does not affect them beyond the cache path, which now flows from the hash. The factory compares cached look and feels by fields such as `mGraphics`. It only ever uses the default constructor, so its reuse logic keeps working. If it later offers a quality option, it will probably need to compare the quality too, and that still has to be checked there.

A test should pin down four things. A look and feel from the three-argument constructor and one from the four-argument constructor with 95 produce the same `getOptionsHash()`. One built with any other valid quality produces a different hash. `getCompressQuality()` reflects the value passed in. Values just outside the range, -1 and 101, throw while 0 and 100 do not. A regression check could also compute the hash of a fixed options instance with the default quality and compare it against a value recorded before this change, to guarantee that existing cache keys survive.

@@ -70,14 +70,35 @@
 	 */
 	private static final Executor sPreflightDecode =
 			Exec.from(new ForkedExecutorService(Runtime.getRuntime().availableProcessors() * 2, mPreflightGroup));
+	/**
+	 * The compression quality used when no explicit quality is given. Look and feels using it keep the options hash,
+	 * and therefore the cache paths, they had before the quality became configurable.
+	 */
+	public static final int DEFAULT_COMPRESS_QUALITY = 95;
 	private String mDescriptor;
 	private final int mCompressQuality;
 	private final E mOptions;
 	private final BitmapRasterizer<E> mRasterizer;
 	private final IGraphics mGraphics;
 
+	/**
+	 * Creates a look and feel which compresses its cached output with the {@link #DEFAULT_COMPRESS_QUALITY}.
+	 */
 	public BitmapLookAndFeel(IGraphics g, E options, BitmapRasterizer<E> rasterizer) {
-		mCompressQuality = 95;
+		this(g, options, rasterizer, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Creates a look and feel with an explicit compression quality for the output it writes into caches.
+	 *
+	 * @param compressQuality the quality in the range 0 to 100, where 100 is the best quality
+	 * @throws IllegalArgumentException if the quality is out of range
+	 */
+	public BitmapLookAndFeel(IGraphics g, E options, BitmapRasterizer<E> rasterizer, int compressQuality) {
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException("compress quality out of range 0..100: " + compressQuality);
+		}
+		mCompressQuality = compressQuality;
 		mOptions = options;
 		mRasterizer = rasterizer;
 		mGraphics = g;
@@ -401,7 +422,8 @@
 	}
 
 	/**
-	 * Computes (once) a hash over the rasterizer class and the values of all getters of the options.
+	 * Computes (once) a hash over the rasterizer class, the compression quality if it differs from the
+	 * {@link #DEFAULT_COMPRESS_QUALITY} and the values of all getters of the options.
 	 */
 	public String getOptionsHash() {
 		// The hash is computed lazily once and then reused. Options must therefore not change
@@ -418,6 +440,13 @@
 			// The rasterizer class name is hashed first, so the same options used with a different
 			// rasterizer give a different hash.
 			hashCalculator.update(mRasterizer.getClass().getName());
+			// A non default compression quality is hashed right after the rasterizer, so output encoded at
+			// another quality gets its own cache entry. The default quality adds nothing, which keeps the
+			// hashes, and therefore the cache paths, of existing look-and-feels unchanged.
+			if (mCompressQuality != DEFAULT_COMPRESS_QUALITY) {
+				hashCalculator.update("compressQuality");
+				hashCalculator.update(mCompressQuality);
+			}
 			for (Method method : methods) {
 				if (method.getTypeParameters().length <= 0
 						&& (method.getName().startsWith("get") || method.getName().startsWith("is"))) {
@@ -666,8 +695,11 @@
 	}
 
 
+	/**
+	 * The quality (0 to 100) with which output of this look and feel is compressed when it is written into a cache.
+	 */
 	int getCompressQuality() {
-		return 95;
+		return mCompressQuality;
 	}
 
 	public static class PreparationFailedException extends Exception {
